The search screen's test is one long session in which each step needs the one before it. A wrong toast for an empty search therefore hides whether suggestions, opened results and the history still work. It also never checks that 清空 asks first: it goes straight to the positive button, so a history wiped before the answer would pass. Please make the empty-search refusal, opening a suggested result and the history separately checkable, keeping every existing check. The history check should also show that the title is absent before it is opened and survives a cancelled dialog.

The method hotWordsSuggestionsResultsAndHistory is a single @Test that carries one SearchActivity through everything. It waits for the five hot words, sends the empty field and compares the toast, types 地铁, opens a result and compares newsId with 1001. Then it empties the field and works on the history. The opening comment even states that the steps depend on their order. Only the history needs something earlier, namely an opened article. The other dependencies exist because all the steps share one method.

The cost shows with a concrete failure. Suppose the toast reads anything other than 请输入搜索内容. Under the present lines, assertEquals throws and input.setText("地铁") never runs, so the report says nothing about suggestions, the article or the history. Under the new lines, the same wrong toast fails only hotWordsShowAndEmptySearchIsRefused. The article test and the history test never send an empty field, so they still give their own answers.

The second weakness is in the history steps. After tap(screen, "清空"), the present test takes the latest dialog, clicks BUTTON_POSITIVE and waits until 城市新区规划发布 is no longer among the texts of layout_history. Suppose the screen clears the list as soon as 清空 is tapped and shows the dialog anyway. The title is already gone when the wait begins, so the condition holds and the test passes, although the question has become meaningless. With the new lines, the dialog is cancelled first and the title must still be there, so the same fault fails at that assertion.

I split the method into three tests and move the shared steps into two private helpers. openSearch starts MainActivity, clicks llSearch and returns the SearchActivity once the hot words are on screen. Keeping the hot-word wait inside the helper preserves that check and means that every test starts on a screen that has finished loading them. openSuggestedArticle types 地铁, goes through to the result and returns the ArticleNewsActivity. The waits on the way keep their wording, and the comparison with 1001 moves to the test whose subject it is.

One alternative is to leave the single walk and only insert the cancel step. That would be shorter and would close the gap around 清空, but an early failure would still mask everything later. Another is to open the search screen in setUp. I prefer a helper that returns the screen, because each test then shows what it starts from, and a failure while opening the screen is reported inside the test body. It also leaves setUp and tearDown as they are, with opened still collecting the controllers.

Splitting raises the question of state carried between tests. Two tests now open the same title, and the history test would prove little if that title were left over from the other one. It therefore asserts, before opening anything, that 城市新区规划发布 is not among the texts of layout_history. Robolectric gives each test its own Application and data directory, so the stored history is probably empty at that point. A static holder in the application could still outlive a test, and that has to be checked when the class runs as a whole. If it happens, this assertion exposes the leak instead of letting the later wait pass on old data.

For the refusal I use cancel() on the AlertDialog and not a click on BUTTON_NEGATIVE. The present test relies only on the positive button, and I have no ground here for assuming that a negative one exists. Cancelling matches what a user does with the back key, and it works whichever buttons are there. I wait until the dialog is no longer showing before reading the history, so the assertion comes after the question has gone away.

After that, 清空 is tapped a second time, and the existing lines click BUTTON_POSITIVE and wait for the title to disappear. They need no change, because getLatestDialog then refers to the dialog that the second tap shows. This does not pin down that a cancelled question can be asked again. If the second tap showed nothing, the latest dialog would still be the cancelled one, though I do not add a separate check for that case.

Some local names have to follow the split. input belongs to the first test now, so the other places look up et_key on the search screen they hold. The history test needs its own screen value for the taps on 清空. All the classes involved are imported already, so the imports stay as they are. The opening comment must change too, since it describes one ordered session and would otherwise be false.

The price is that MainActivity and SearchActivity are started three times instead of once, so the class probably takes somewhat longer. I accept that in exchange for failures that point at one behaviour. No existing assertion or wait is weakened: the hot words, the toast text, newsId and the emptied history are all still checked. The only new expectations are the title's absence at the start and its survival after a cancelled dialog.

@@ -1,9 +1,9 @@
 /*
- * Walks through one search session from the home tab's search bar: hot words, the empty-search
- * toast, suggestions for 地铁, a result that opens its article, and clearing the history.
+ * Covers search from the home tab's search bar, one concern per test: hot words with the
+ * empty-search toast, a suggestion for 地铁 whose result opens its article, and the history.
  * Controllers go into opened, next adds the screens it starts, and tearDown closes them newest
- * first. The steps depend on their order: the history shown at the end holds the result opened
- * earlier.
+ * first. Each test starts from openSearch and depends on no other: the history test opens an
+ * article itself, so that there is a title to keep and then to clear.
  */
 package com.torvenia.zjs.ui.activity
 
@@ -52,8 +52,8 @@
     @After
     fun tearDown() = opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
 
-    @Test
-    fun hotWordsSuggestionsResultsAndHistory() {
+    /** Opens search from the home tab's search bar and returns it once the hot words are shown. */
+    private fun openSearch(): SearchActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).also { opened += it }.setup().get()
         // Waits until the search bar is shown before clicking it.
         awaitOn { main.findViewById<View>(R.id.llSearch)?.isShown == true }
@@ -62,12 +62,20 @@
         val screen = search.window.decorView
         awaitOn(screen) { texts(screen).containsAll(listOf("地铁", "公园", "夜市", "荷花", "龙舟")) }
 
-        val input = search.findViewById<EditText>(R.id.et_key)
+        return search
+    }
+
+    @Test
+    fun hotWordsShowAndEmptySearchIsRefused() {
+        val input = openSearch().findViewById<EditText>(R.id.et_key)
         // Sending with the field still empty must be refused before any search runs.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
+    }
 
-        input.setText("地铁")
+    /** Types 地铁, follows the suggestion 城市新区规划发布 to its result and returns the opened article. */
+    private fun openSuggestedArticle(search: SearchActivity): ArticleNewsActivity {
+        search.findViewById<EditText>(R.id.et_key).setText("地铁")
         val suggestions = search.findViewById<View>(R.id.layout_recommend)
         // After 地铁 is typed, layout_recommend must list both titles that match the word.
         awaitOn(suggestions) { texts(suggestions).containsAll(listOf("城市新区规划发布", "地铁新线跟踪报道")) }
@@ -75,12 +83,34 @@
         val results = search.findViewById<View>(R.id.rv_result)
         awaitOn(results) { "城市新区规划发布" in texts(results) }
         tap(results, "城市新区规划发布")
+        return next(search, ArticleNewsActivity::class.java, opened)
+    }
+
+    @Test
+    fun suggestedResultOpensItsArticle() {
         // The opened article's newsId shows that the result led to news 1001.
-        assertEquals("1001", next(search, ArticleNewsActivity::class.java, opened).newsId)
+        assertEquals("1001", openSuggestedArticle(openSearch()).newsId)
+    }
 
-        input.setText("")
+    @Test
+    fun openedResultStaysInHistoryUntilClearingIsConfirmed() {
+        val search = openSearch()
+        val screen = search.window.decorView
+        // The title must come from the article opened below, not from an earlier test.
+        assertFalse("城市新区规划发布" in texts(search.findViewById(R.id.layout_history)))
+        openSuggestedArticle(search)
+
+        search.findViewById<EditText>(R.id.et_key).setText("")
         // Emptying the field brings the history back, and it now holds the title that was opened.
         awaitOn { "城市新区规划发布" in texts(search.findViewById(R.id.layout_history)) }
+        tap(screen, "清空")
+        // Cancelling the question must leave the history as it was.
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        question.cancel()
+        awaitOn { !question.isShowing }
+        assertTrue("城市新区规划发布" in texts(search.findViewById(R.id.layout_history)))
+
+        // Asked again and confirmed, it is cleared.
         tap(screen, "清空")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitOn { "城市新区规划发布" !in texts(search.findViewById(R.id.layout_history)) }
